When loading point details fails, the page only flashes a toast reading "网络有误". It reads the same for a first load, a refresh or a load-more, and blames the network whatever the cause. After a failed first load the page stays empty with no explanation once the toast fades. If no rows are held, the page should keep a failure message on screen and let the user tap it to load again. If rows are held, a short message should say which load failed. The page type 2 notice must return once loading restarts, and failures arriving after the page is gone should stay silent.

The failure callback does one thing today: it shows a short toast with "网络有误". It has the cursor in scope through the final tagid parameter but never looks at it, and forward is not even reachable from inside the anonymous response class because it is not final. So the one place that knows a load went wrong says nothing about which load it was.

The worst case is the load with cursor 0 on a page that holds nothing yet. The toast disappears after a moment, and what remains is a blank list. A blank list is also what a user with no points probably sees, so the two situations look identical. Nothing on the page suggests that trying again would help, and a user who looked away for a second has no way to learn that anything failed.

The wording is a weakness of its own. The callback receives a JSONObject, which suggests that at least some failures are answers from the server, not a dead connection. Telling the user that the network is wrong is then a guess. I prefer text that states what did not work and what to do next, and leaves the cause out. I am not going to pull a message out of the response, because I would have to assume key names that I have not confirmed.

The page already owns a suitable surface: the layoutInfoError panel with its textMsgError label, which setView fills with "敬请期待" and shows when TAG is 2. Reusing it for a lasting failure message needs no layout change. The alternative is to keep a toast and only vary its text, but that leaves the blank page as it is. A dialog would be too heavy for a list that can simply be loaded again.

Because the panel then serves two purposes, it needs a well-defined way back. I move the normal state into showNotice, which sets the notice text, drops the tap handler and makes the panel visible only for type 2. The present setView never sets a hidden state explicitly; for other types it leaves whatever the layout says. Since the panel can now become visible on any type, the explicit GONE is necessary. Pages are created with tags 0, 1 and 2, so two of the three rely on that branch. I expect the layout already hides the panel by default, which is worth a quick check.

Clearing the tap handler has a small trap. On Android, setOnClickListener makes a view clickable even when it is handed null, so the clickable flag has to be switched off after that call. Otherwise the plain notice on type 2 would keep consuming taps, which it has no reason to do.

The choice between panel and toast should depend on whether rows are held, not on whether the cursor is 0. The two usually agree, but data is a field of the fragment and can outlive one view, so a rebuilt view probably starts a cursor-0 load while older rows are still in data.list. The list is only cleared on success, so those rows survive a failure. Covering them with a full failure panel would be worse than the problem I am solving. In that case a toast says that loading failed and that earlier data is being shown.

Take a type 0 page with an empty list whose load runs with tagid 0 and forward 1, and let it fail. Under the present lines the user gets "网络有误" as a toast and the panel is left alone. Under the new lines the panel becomes visible with "加载失败，点击重试", and a tap calls setData(0,1,TAG), which is a fresh load. For a page that holds rows, take tagid 57 with forward 0: the present text is again "网络有误", while the new toast reads "加载更多失败，请稍后重试". The same cursor with forward 1 gives "刷新失败，请稍后重试".

The panel has to be restored in two places. When a cursor-0 load starts, the old failure message should go away at once, next to the progress view becoming visible; that also removes the tap target, so an impatient second tap does not fire another request. Success needs it too, because two cursor-0 loads can overlap: if one fails first and the other then delivers rows, the failure text must not stay above a filled list. On type 2 both calls bring back the notice and do not hide the panel.

Late answers deserve care. A request may finish after the view has been destroyed, when the injected fields are probably null and the activity may be gone as well. Both helpers return early if the panel or its label is missing. For a failure this means no toast either, which I think is right: a message about a page the user has left is noise, and asking for a toast with a null context would crash. The present callback has no such protection.

Beyond that the change stays small. The forward parameter becomes final so the callback can pass it on, which affects no one since setData is private. The request itself and its parameters are untouched, super.onMyFailure is still called first, and setTAG keeps its meaning. The header comment gains a sentence, because it describes the panel purely as a notice and that is no longer the whole story.

A test should pin down the decision by state: failure with an empty list shows the panel and no toast, failure with rows shows the right one of three toasts and leaves the panel alone. It should also check that a tap starts a cursor-0 load, that success afterwards hides the panel on types 0 and 1 but restores "敬请期待" on type 2, and that a failure delivered after the view is destroyed does nothing visible and does not throw.

@@ -4,7 +4,8 @@
  * load-more. Every load goes through setData, which asks the server for up to 20 records around a
  * detailId cursor, merges the response into data.list and tells the adapter to redraw. TAG must be
  * set through setTAG before the view is created, because it picks the request type and whether the
- * notice panel shows.
+ * notice panel shows. When a load fails while no rows are held, that panel carries the failure
+ * text instead, and a tap on it repeats the first load.
  */
 package com.norvonix.parent.integral;
 
@@ -90,10 +91,59 @@
 	}
 	
 	private void setView() {
+		showNotice();
+	}
+
+	/**
+	 * Puts the info panel into its normal state: the notice text, visible only on page type 2,
+	 * with no reaction to taps.
+	 */
+	private void showNotice() {
+		// A response can arrive after onDestroyView has cleared the injected views.
+		if(layoutInfoError==null || textMsgError==null) {
+			return;
+		}
 		textMsgError.setText("敬请期待");
-		if(TAG==2) {
+		// setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+		layoutInfoError.setOnClickListener(null);
+		layoutInfoError.setClickable(false);
+		layoutInfoError.setVisibility(TAG==2?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Reports a failed load. With no rows to look at, the message stays in the info panel and a
+	 * tap on it loads again; otherwise the rows are kept and a toast names the load that failed.
+	 * @param tagid  失败请求的积分列表ID
+	 * @param forward  0为加载更多，1为刷新
+	 */
+	private void showLoadError(long tagid,int forward) {
+		// The page is already gone, so there is nobody to tell.
+		if(layoutInfoError==null || textMsgError==null) {
+			return;
+		}
+		if(data.list.isEmpty()) {
+			textMsgError.setText("加载失败，点击重试");
+			layoutInfoError.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setData(0,1,TAG);
+				}
+			});
 			layoutInfoError.setVisibility(View.VISIBLE);
-		}
+			return;
+		}
+		T.show(getActivity(), getLoadErrorText(tagid,forward), Toast.LENGTH_SHORT);
+	}
+
+	private String getLoadErrorText(long tagid,int forward) {
+		// Rows can be held during a cursor-0 load, because data outlives a destroyed view.
+		if(tagid==0) {
+			return "加载失败，当前显示的是之前的数据";
+		}
+		if(forward==1) {
+			return "刷新失败，请稍后重试";
+		}
+		return "加载更多失败，请稍后重试";
 	}
 
 	private void setListen() {
@@ -122,7 +172,7 @@
 	 * @param forward  0为加载更多，1为刷新
 	 * @param type  页面类型
 	 */
-	private void setData(final long tagid,int forward,int type) {
+	private void setData(final long tagid,final int forward,int type) {
 		
 		long relationId = UserDataManager.getInstance().getUser().account_id;
 		// relationType is 1 when the app type is 3, and 2 for any other type.
@@ -141,19 +191,24 @@
 						}
 						data.analysis(response);
 						adpter.notifyDataSetChanged();
+						// An overlapping load may have failed first and left its message up.
+						showNotice();
 					}
 					
 					@Override
 					public void onStart() {
 						super.onStart();
-						if(tagid==0)
+						if(tagid==0) {
 							layoutProgress.setVisibility(View.VISIBLE);
+							// Takes down the message of an earlier failed load.
+							showNotice();
+						}
 					}
 					
 					@Override
 					public void onMyFailure(JSONObject response) {
 						super.onMyFailure(response);
-						T.show(getActivity(), "网络有误", Toast.LENGTH_SHORT);
+						showLoadError(tagid,forward);
 					}
 					
 					@Override
